The member table panel always shows exactly five rows. With two rows, most of the area is empty. With a dozen, the user scrolls even when the dialog has plenty of room. The height is also fixed at construction, so it ignores rows that appear or vanish later.

Code that creates the panel should be able to give a smallest and largest number of visible rows. The height should then follow the current row count between those limits. Limits below one, or in the wrong order, should be rejected. Panels created as today must keep their five rows.

The height of the visible area comes from one expression, table.getRowHeight() * 5. It goes into a Dimension together with the header's preferred width, and that Dimension is set both as the table's preferred scrollable viewport size and as the preferred size of the viewport itself. Nothing in that calculation looks at how many rows the table holds, and none of the constructor's parameters influences it. The five is simply a literal in the layout code.

Two sample tables show the effect. With a row height of 16, a table of three rows gets 80 pixels, of which 48 hold rows and 32 are blank. A table of fourteen rows gets the same 80 pixels, so nine rows are out of sight at any time. If the caller could ask for between two and ten rows, the first table would take 48 pixels and the second 160, and only the second would need to scroll.

The second half of the problem is timing. The size is computed while the panel is being built and is not touched again in those lines. The rows come from a table model that can change afterwards, probably most visibly when the user flips the show-all toggle. Reading the row count once in the constructor would therefore fix the first impression only, and the panel would be wrong again after the first change.

I want a lower and an upper bound, not a single row count. A single number would move the literal to the caller without making the panel follow its content. Following the content without bounds is no better: an empty table would collapse to nothing, and a long one would push everything else out of the dialog. A clamp between two numbers covers both ends, and a caller who wants a fixed height can still pass the same number twice.

The bounds go in through a new constructor that takes them after compact. A setter would also work, but the panel receives its other settings through the constructor and keeps them in final fields, and the new values fit that pattern. The five-argument constructor then delegates with five for both bounds. LedgerMemberPanel and LedgerPanel call that form with compact set to true, while ProcessDefinitionPanel and ResponsibilityPanel use the four-argument form, so both signatures have to stay as they are.

Equal bounds deserve a closer look, because every existing caller ends up with them. Math.max(5, Math.min(5, rowCount)) is 5 for any row count, so a row height of 16 still gives 80 pixels whether the table is empty or has fifty rows. Since the result cannot vary with the count, there is no point in listening for changes either. I register the table model listener only when the minimum is smaller than the maximum, which leaves existing panels with the single calculation they have now.

Invalid bounds should fail early. A minimum below one would allow an area of zero height, where an empty table shows nothing but its header and looks broken. A maximum below the minimum has no sensible meaning, and the clamp would quietly let the minimum win. I throw an IllegalArgumentException that carries both values. The check stands ahead of buildContent, so a rejected call has not yet built the table or attached any listener to the model.

The calculation moves into its own method, fitViewToRows, because it now has two callers: the construction code and the listener. It needs the table, the scroll pane and the width after buildContent has returned, so these become fields. The method is private and runs only after all three have been assigned. The comment above the buildContent call lists what that method reads, so it has to mention the two bounds as well. The closing sentence of the file's header comment says that everything is built once, and that needs a qualification too.

The width is a small trap. Today it is the header's preferred width, read a single time. If I read it again on every row change, it would pick up whatever the user had done in the meantime: dragging a column border makes JTable update the preferred widths of its columns, and the header's preferred width is derived from those. Adding a row would then suddenly make the panel wider or narrower. I keep the width from construction in viewWidth and let only the height vary.

For the row count I ask the table model, not the table. AbstractTableModel notifies its listeners from the last registered to the first, and the panel's listener is registered after the table's own. So the panel may hear of a change before the JTable has processed it. Without a row sorter the two counts agree anyway, because JTable passes the question on to its model. With a sorter, the table could still report the old count at that moment. The lines I am working on install no sorter. If one were ever added to filter rows, this choice would have to be reconsidered, because the model count would then include hidden rows.

Setting a preferred size in Swing does not trigger a layout by itself, so the method has to ask for one. Calling revalidate on the table or the viewport would not be enough, because JScrollPane is a validate root and the layout pass would end there, leaving the surrounding panel at its old height. I invalidate the scroll pane so that it drops its cached preferred size, and then call revalidate on the panel itself, which carries the request on to its container. During construction the panel has no parent yet, so that call does nothing.

The listener also runs for events that leave the row count alone, such as a changed member in a cell. The same size is then set again and an extra layout request is queued. I considered comparing sizes first and returning early, but Swing already collapses such requests, and the model events here follow user actions, not a fast data feed. The simpler method is worth more than the saved work.

There is a limit that callers should know about. The panel only changes its preferred height, and whether it really grows depends on the container. A layout that honours preferred heights will follow, but a window that has already been packed does not resize itself. I leave that to the host, since a panel that resizes the window around it would be an unpleasant surprise. Individual row heights set on single rows are not considered either; as today, the calculation uses the table's general row height.

A test should read the preferred viewport height as a multiple of the row height. With the existing constructors it should be five rows for an empty table, for three rows and for fourteen, and it should stay at five after rows are added. With bounds of two and ten it should give two for an empty table, three for three rows and ten for fourteen, and it should change when the table model adds or removes rows. The width should stay the same after a column has been resized and a row added. Bounds of zero and five, and of six and four, should both raise the exception, while three and three should be accepted.

@@ -4,7 +4,9 @@
  * reads its rows from the MemberTableModel's table model, reports user selections through a
  * MemberTableSelectionListener, and is registered as a model listener so each model change pushes
  * the model's selection back onto it. The member column is edited by a MemberSelectorEditor that
- * writes the chosen index into the same model. Everything is built once in the constructor.
+ * writes the chosen index into the same model. Everything is built once in the constructor; only
+ * the height of the visible area can change later, when the caller has given a range of visible
+ * rows and the number of table rows changes.
  */
 package com.misalia.app.swing.common;
 
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class MemberTablePanel extends JPanel {
@@ -44,6 +48,19 @@
 
    public MemberTablePanel(JFrame frame, MemberTableModel model, Localizer localizer, StringResolver styleSource, boolean compact) {
 
+      // Equal bounds keep the visible area at a fixed height, however many rows the table has.
+      this(frame, model, localizer, styleSource, compact, DEFAULT_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+
+   }
+
+   /**
+    * Builds a panel whose visible area follows the number of table rows, but is never lower than
+    * minVisibleRows rows or higher than maxVisibleRows rows. Longer lists scroll.
+    */
+   public MemberTablePanel(JFrame frame, MemberTableModel model, Localizer localizer, StringResolver styleSource, boolean compact,
+
+    int minVisibleRows, int maxVisibleRows) {
+
       super(new BorderLayout());
 
       this.frame = frame;
@@ -56,7 +73,18 @@
 
       this.compact = compact;
 
-      // Must run last, because buildContent reads frame, model, captions, styleSource and compact.
+      if (minVisibleRows < 1 || maxVisibleRows < minVisibleRows) {
+
+          throw new IllegalArgumentException("Invalid range of visible rows: " + minVisibleRows + " to " + maxVisibleRows);
+
+      }
+
+      this.minVisibleRows = minVisibleRows;
+
+      this.maxVisibleRows = maxVisibleRows;
+
+      // Must run last, because buildContent reads frame, model, captions, styleSource, compact and
+      // the bounds of the visible rows.
       this.buildContent();
 
    }
@@ -113,21 +141,33 @@
 
       table.setColumnSelectionAllowed(false);
 
-      // The viewport is as wide as the header's preferred width and exactly five rows high. For
-      // example, with a row height of 16 it is 80 pixels high, and longer lists scroll.
-      int headerWidth = (int) table.getTableHeader().getPreferredSize().getWidth();
-
-      int tableHeight = table.getRowHeight() * 5;
-
-      Dimension viewSize = new Dimension(headerWidth, tableHeight);
-
-      table.setPreferredScrollableViewportSize(viewSize);
+      // The viewport is as wide as the header's preferred width at this point. The width is read
+      // only once, so that a column resized by the user does not alter it on a later row change.
+      this.viewWidth = (int) table.getTableHeader().getPreferredSize().getWidth();
 
       JScrollPane scroll = new JScrollPane(table);
 
-      // The same size is set on the viewport itself as well as on the table's scrollable viewport
-      // size.
-      scroll.getViewport().setPreferredSize(viewSize);
+      this.table = table;
+
+      this.scroll = scroll;
+
+      this.fitViewToRows();
+
+      // With equal bounds the height cannot depend on the row count, so no listener is needed.
+      if (this.minVisibleRows < this.maxVisibleRows) {
+
+          table.getModel().addTableModelListener(new TableModelListener() {
+
+             @Override
+             public void tableChanged(TableModelEvent event) {
+
+                fitViewToRows();
+
+             }
+
+          });
+
+      }
 
       scroll.setBorder(BorderFactory.createEmptyBorder());
 
@@ -156,6 +196,31 @@
       }
 
       this.setBorder(BorderFactory.createEtchedBorder());
+
+   }
+
+   private void fitViewToRows() {
+
+      // The count is read from the table model, because this panel may be told of a change before
+      // the table itself has processed it.
+      int rowCount = this.table.getModel().getRowCount();
+
+      int visibleRows = Math.max(this.minVisibleRows, Math.min(this.maxVisibleRows, rowCount));
+
+      // For example, with a row height of 16 and five visible rows the viewport is 80 pixels high.
+      Dimension viewSize = new Dimension(this.viewWidth, this.table.getRowHeight() * visibleRows);
+
+      this.table.setPreferredScrollableViewportSize(viewSize);
+
+      // The same size is set on the viewport itself as well as on the table's scrollable viewport
+      // size.
+      this.scroll.getViewport().setPreferredSize(viewSize);
+
+      // A scroll pane is a validate root, so a layout request from inside it would end there. It
+      // drops its cached size here, and the panel passes the request on to its own container.
+      this.scroll.invalidate();
+
+      this.revalidate();
 
    }
 
@@ -178,6 +243,21 @@
 
    private final boolean compact;
 
+   /**
+    * Number of visible rows when the caller gives no range.
+    */
+   private static final int DEFAULT_VISIBLE_ROWS = 5;
+
+   private final int minVisibleRows;
+
+   private final int maxVisibleRows;
+
+   private MemberTable table;
+
+   private JScrollPane scroll;
+
+   private int viewWidth;
+
    private JToggleButton toggleButton;
 
 }
